The product cards show prices as bare numbers, such as "12" or "9.9", with no currency sign or other marker. Screens that use this list need a way to have a prefix shown before every price, including activity prices. Existing screens must keep showing prices exactly as they do now.

Today onBindViewHolder passes the raw price string straight to holder.tvPrice. In the plain-product branch that is products.get(position).getPrice(). In the activity branch it is the activity price when StringUtils.isNull says one is set, otherwise getPrice(). Nothing can decorate that text, so a host screen that wants "¥12" instead of "12" has no option short of changing the data it hands in.

I want an adapter-level setting: an optional price prefix with a public setter, plus one private helper that both branches call right where they set tvPrice. I prefer that to having callers rewrite the price strings in their lists. Those lists are probably model objects shared with other code, and the activity branch decides which of two prices to show only at bind time. The helper also keeps the three setText calls consistent. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Both constructors stay as they are, and HomeActivityAdapter builds the adapter with the two-argument one, so it keeps compiling.

The default prefix is null, and formatPrice returns the price untouched when the prefix is null or empty. Without the setter, the output is therefore identical to today. The helper also returns the price untouched when the price itself is null or empty, so a card never shows a lone currency sign. A null price still reaches setText as null, exactly as now. Which price the activity branch picks does not change: the StringUtils.isNull test stays in front, and only the text passed to setText is wrapped. The getters probably return String, which setText and the helper both accept.

A test should bind both kinds of item with and without a prefix. For example, a plain product with price "12" shows "12" today and "¥12" once setPricePrefix("¥") is called. An activity product with activity price "9.9" and price "12" shows "9.9" today and "¥9.9" with the prefix. With a null activity price, the same product shows "¥12". With no prefix set, every case shows exactly what it shows now.

@@ -55,6 +55,23 @@
     public GoodsListAdapter(Context context, List<HomeActivityBean.ListFloorBean.ListFloorDetailBean.ListPrudouctBean> activityProducts) {
         this.context = context;
         this.activityProducts = activityProducts;
+    }
+
+    /**
+     * Text shown before every price, for example a currency sign; null or empty shows prices as is.
+     */
+    private String pricePrefix;
+
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(pricePrefix) || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return pricePrefix + price;
     }
 
     @Override
@@ -92,7 +109,7 @@
                     .placeholder(R.drawable.product)
                     .into(holder.ivPic);
             holder.tvName.setText(products.get(position).getProductName());
-            holder.tvPrice.setText(products.get(position).getPrice());
+            holder.tvPrice.setText(formatPrice(products.get(position).getPrice()));
             bindProductClick(holder.llGoodsDetailitem,position);
 
         }else{
@@ -107,9 +124,9 @@
             // The activity price wins when StringUtils.isNull says it is set: activity price "9.9"
             // and price "12" shows 9.9, while a null activity price shows 12.
             if(!StringUtils.isNull(activityProducts.get(position).getActivityPrice())){
-                holder.tvPrice.setText(activityProducts.get(position).getActivityPrice());
+                holder.tvPrice.setText(formatPrice(activityProducts.get(position).getActivityPrice()));
             }else{
-                holder.tvPrice.setText(activityProducts.get(position).getPrice());
+                holder.tvPrice.setText(formatPrice(activityProducts.get(position).getPrice()));
             }
             bindActivityClick(holder.llGoodsDetailitem,position);
 
